The only query wizard test does everything in one long method. It copies the sample project, drives four wizard pages, finishes the wizard, runs the action and reads the result window, all before its real assertions. Each checked answer repeats the same cast-and-read on a projection target. A second query case would mean copying about twenty lines. A mistyped query path would fail somewhere inside the tree picker rather than saying which file is missing. I want the wizard-driving steps reusable for any query of the sample project, with the test body reduced to what it asserts and the same checks kept.

Today `queryFindsTheAuthorOfAnArticleWithATopic` opens the template with `TestProjects.fromTemplate` and `TestProjects.open`. It builds `QueryWizardPanel1` through `QueryWizardPanel4` and selects the query in the `CGraphSelectorPanel`. It selects all facts, stores the pages with `TestProjects.store`, hands the result to `TestProjects.WizardFinisher.finish` and runs `QueryWizardAction`. Only then does it read the projections out of the `ProjectionTopComponent`. The part specific to this test is one path string, "queries/authors_by_topic.query", plus three assertions at the end. Everything else is the standard way of driving the wizard on the sample project.

The assertions repeat themselves as well. Both use `((Concept) projections.get(0).getTarget(...)).getIndividual()`, once for "q1" and once for "q3". The intent is only "which individual did this query concept map to", and the cast hides it.

I will move the wizard-driving steps into a static helper, `runQuery(File tmp, String queryPath)`. It gets the same page construction, the same validity checks and the same `Facts` size check, and it returns `projections(...)` of the opened result window. I keep the intermediate assertions inside the helper, not in the test. They check the wizard pages rather than the query answer, so every future query case gets them for free. None of them is dropped. I considered a JUnit setup method instead, but the query path is what varies from case to case, and `@TempDir` is already a test parameter, so a plain helper taking both is simpler. The helper stays next to the existing `projections` reflection helper, which it calls.

A second helper, `individual(Projection, String)`, performs the cast and the `getIndividual()` read. I declare it to return `Object`, and the test compares it with `assertEquals` exactly as before. That way the comparison behaves identically whatever `getIndividual()` is declared to return. The test body then holds the single `projections.get(0)` in a local and asserts on `individual(answer, "q1")` and `individual(answer, "q3")`.

Because the query path is now a parameter, one check gets sharper. The helper asserts that `dir.getFileObject(queryPath)` is not null and names the path in the message. A typo in a new case then fails at a clear point, not inside `getTreePath`, where a null argument would probably give a confusing error or no selection. This adds a check and loosens nothing. The fact page still uses `selectAll()`, and the "other pages keep their defaults" comment moves into the helper's javadoc, where it stays true.

For the existing input the behaviour is unchanged. With "queries/authors_by_topic.query" the helper asserts the query page is invalid before selection and valid after. It does the same for the fact page, and it asserts two entries under "Facts". It then returns the projections, and the test expects exactly one. `individual(answer, "q1")` yields the same value the inline cast did, "i_alice", and "q3" yields "i_kr". For a mistyped path such as "queries/authors_by_topc.query", the current code would pass a probably-null `FileObject` into the picker. The new code stops with a failure message that contains that path.

Nothing outside this class changes. `projections` keeps its name and static signature, the new helpers are static and package-visible like it, and the class javadoc still describes the flow. The test itself still pins down the single answer and its two targets. Later cases can call `runQuery` with another query file of the sample project.

@@ -26,13 +26,28 @@
 
     @Test
     void queryFindsTheAuthorOfAnArticleWithATopic(@TempDir File tmp) throws Exception {
+        List<Projection> projections = runQuery(tmp, "queries/authors_by_topic.query");
+        // Bob's article has no topic: only Alice's fact answers, once.
+        assertEquals(1, projections.size());
+        Projection answer = projections.get(0);
+        assertEquals("i_alice", individual(answer, "q1"));
+        assertEquals("i_kr", individual(answer, "q3"));
+    }
+
+    /**
+     * Runs the query wizard on a fresh copy of the sample project: the user picks the given query
+     * and checks all facts; the other pages keep their defaults. Returns the projections shown in
+     * the result window.
+     */
+    static List<Projection> runQuery(File tmp, String queryPath) throws Exception {
         FileObject dir = TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "sample");
         CoguiProject prj = TestProjects.open(dir);
-        // The user picks the query and checks all facts; the other pages keep their defaults.
+        FileObject query = dir.getFileObject(queryPath);
+        assertNotNull(query, "no query " + queryPath + " in the sample project");
         QueryWizardPanel1 queryPage = new QueryWizardPanel1();
         CGraphSelectorPanel picker = queryPage.getComponent();
         assertFalse(queryPage.isValid());
-        picker.getSelectionModel().setSelectionPath(picker.getTreePath(dir.getFileObject("queries/authors_by_topic.query")));
+        picker.getSelectionModel().setSelectionPath(picker.getTreePath(query));
         assertTrue(queryPage.isValid());
         QueryWizardPanel2 factPage = new QueryWizardPanel2();
         assertFalse(factPage.isValid());
@@ -48,11 +63,7 @@
 
         new QueryWizardAction(prj).actionPerformed(null);
 
-        List<Projection> projections = projections(TestProjects.opened(ProjectionTopComponent.class));
-        // Bob's article has no topic: only Alice's fact answers, once.
-        assertEquals(1, projections.size());
-        assertEquals("i_alice", ((Concept) projections.get(0).getTarget("q1")).getIndividual());
-        assertEquals("i_kr", ((Concept) projections.get(0).getTarget("q3")).getIndividual());
+        return projections(TestProjects.opened(ProjectionTopComponent.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -61,4 +72,9 @@
         f.setAccessible(true);
         return (List<Projection>) f.get(resultWindow);
     }
+
+    /** The individual of the fact concept that the projection maps the given query concept to. */
+    static Object individual(Projection projection, String queryConcept) {
+        return ((Concept) projection.getTarget(queryConcept)).getIndividual();
+    }
 }
